FilterAdManager checks whether the filter ad may load or show in two places. canShow and isAvailable each repeat the network test, the organic-user lookup and the switch key choice. The failure codes 1, 3 and 2 and the event names are bare literals. createCardView also wraps its whole body in a needless else. Any change to the gates, such as a new switch key, has to be made twice and can drift. I want one definition of the gates and their order, shared by both callers. The checks, the reported values, the event names and the card behaviour must stay exactly as they are.

Two methods decide whether the filter ad may go ahead. canShow checks the network first and reports value 1 on `fliter_ad_fail` when there is none. It then reads `AppPrefs.isOrganicUser()`, asks `FilterAdConfig.getSwitch` with a default of `!organic` and the key "organic" or "notorganic", and reports 3 when the switch is off. Last, it reports 2 when `getAdCount()` is zero or less. isAvailable, which gates `loadAd`, repeats the first two checks word for word. It leaves out the ad count and reports nothing.

Nothing is broken today. The risk is the copy. The switch lookup carries a small policy: organic users default to off and everyone else to on, and the key name depends on the same flag. That policy lives twice. If the keys or the default change and only one copy gets updated, the loader will fetch ads the card builder then refuses to show, or the reverse. The failure codes are another weak spot. They are bare integers inside three `reportValue` calls, in the order 1, 3, 2, which does not match their numeric order. The link between each code and its check sits only in a Chinese comment.

I want one private method that runs the gates in the fixed order and returns a code for the first one that fails. It takes a flag that says whether the ad count counts. canShow calls it with the flag set and, on failure, reports the returned code under `fliter_ad_fail`. isAvailable calls it without the flag and only compares the result to the pass value. The switch lookup moves into its own small method, and the organic-default comment moves with it, since that is where the default is chosen.

The codes become named constants. The no-network code stays 1, the no-ad code stays 2, the switch-off code stays 3, and the pass value is 0. The pass value cannot clash with a reported code, because every reported code is 1 or more. The event names `fliter_ad_fail` and `fliter_ad` also become constants. I keep the odd spelling exactly as it is. The analytics backend groups events by that string, and changing it would split the data.

I weighed a different route: let canShow call isAvailable and then check the count. That looks simpler, but it breaks the reporting. isAvailable only returns a boolean, so canShow could not tell whether the network or the switch failed, and it would have to run the checks again to pick 1 or 3. Returning a code keeps each check in one place and keeps the reported value tied to the check that produced it. I also rejected a version where the shared method does the reporting behind a flag. Mixing reporting into the check would make isAvailable call a logging path it never used before, even if the flag switched it off.

Evaluation order and side effects need care. Before, canShow never called `AppPrefs.isOrganicUser()` when the network was down, and it never called `getAdCount()` unless the switch was on. The shared method keeps that exactly. Each gate returns early, so a later gate never runs once an earlier one fails. With the flag off, the `requireAd && getAdCount()<=0` test short-circuits, so isAvailable still never touches `nativeAd.getTotal()`. That matters because loadAd may run before the native ad has any data.

Take a device with no network. Today canShow reports `("fliter_ad_fail", 1)` and returns false. isAvailable returns false and reports nothing. Under the new code, the shared method returns 1 at the first gate. canShow passes that 1 to `reportValue` and returns false. isAvailable sees a result other than 0 and returns false without reporting. The outcome is the same for both.

Now take a non-organic user who is online, with no saved switch value and `getTotal()` returning 0. Today the switch lookup gets a default of true and the key "notorganic", passes, and the count check reports 2. Under the new code, the switch method builds the same default and key. The count gate returns 2, and canShow reports 2. isAvailable stops before the count and returns true, as it does now, so loadAd still starts the load that should fill the count.

The value handed to `reportValue` changes from an int literal to an int variable. It still selects the same int overload. Each canShow call still sends at most one code, because there is one report call and it runs only on failure. The javadoc on canShow says it checks the network, then the switch, then the ad count, and reports 1, 3 or 2 for the first failure. That stays true. So does the isAvailable javadoc about using the same gates without the count or reporting. I leave both comments as they are.

createCardView gets a smaller clean-up that fits the same goal. Its body sits in an else after an if that already returns null. I turn that into a plain guard and pull the body out one level. The listener's event name becomes the constant. I keep `adData.getSourceType()` inside the click callback. Capturing the value once would change when it is read, and this change should not alter behaviour. The padding comment, the sourceType overwrite comment and the return of null when canShow fails all stay.

Names other code uses stay the same: `getInstance`, `loadAd`, `canShow`, `getAdCount`, `createCardView` and `getSourceType`. StartActivity calls `loadAd` with an anonymous `DuAdListener` and `createCardView` with the loaded ad. Both signatures and both results are unchanged, including the null card when a gate fails. The new members are private, so they cannot clash with anything outside.

A test should pin the reported values to their gates. Stub the network as down and expect exactly one `reportValue("fliter_ad_fail", 1)`, with the organic flag never read. Stub the network up and the switch off, and expect 3 and no call to `getTotal`. Stub both up with a total of 0, and expect 2. Put all three in order and expect true with no report. For loadAd, a test should check that a zero total does not stop the load when the network and switch are up. It should also check that loadAd never reports an event, whatever the gates say.

The stored switch values, the keys "organic" and "notorganic", and the event strings are untouched. So saved preferences and server-side reporting keep working as before. The change only removes the second copy of the gate logic and names the magic numbers.

@@ -25,6 +25,12 @@
 
 public class FilterAdManager {
     private static FilterAdManager instance;
+    private static final String EVENT_AD_FAIL = "fliter_ad_fail";
+    private static final String EVENT_AD_CLICK = "fliter_ad";
+    private static final int CHECK_PASSED = 0;
+    private static final int FAIL_NO_NETWORK = 1;
+    private static final int FAIL_NO_AD = 2;
+    private static final int FAIL_SWITCH_OFF = 3;
     private DuNativeAd nativeAd;
     private String sourceType = null;
     private Context mAppContext;
@@ -61,22 +67,9 @@
      * first failure, so each call sends at most one code.
      */
     public boolean canShow(){
-        if(!NetworkUtil.isNetworkAvailable(mAppContext)){
-            //无网络
-            EventLogger.reportValue("fliter_ad_fail",1);
-            return false;
-        }
-        boolean organic = AppPrefs.isOrganicUser();
-        // With nothing saved, the switch defaults to on for non-organic users and off for organic
-        // ones.
-        if(!FilterAdConfig.getSwitch(!organic,organic?"organic":"notorganic")){
-            //开关
-            EventLogger.reportValue("fliter_ad_fail",3);
-            return false;
-        }
-        if(getAdCount()<=0){
-            //无片源
-            EventLogger.reportValue("fliter_ad_fail",2);
+        int failure = checkGates(true);
+        if(failure != CHECK_PASSED){
+            EventLogger.reportValue(EVENT_AD_FAIL, failure);
             return false;
         }
         return true;
@@ -85,14 +78,38 @@
      * Uses the same network and switch gates as canShow, without the ad count or event reporting.
      */
     private boolean isAvailable() {
-        if(!NetworkUtil.isNetworkAvailable(mAppContext)){
-            return false;
-        }
-        boolean organic = AppPrefs.isOrganicUser();
-        return FilterAdConfig.getSwitch(!organic,organic?"organic":"notorganic");
+        return checkGates(false) == CHECK_PASSED;
     }
     public int getAdCount(){
         return nativeAd.getTotal();
+    }
+
+    /**
+     * Runs the network, switch and (when requireAd is set) ad count gates in that order and
+     * returns the code of the first one that fails, or CHECK_PASSED. The codes are the values
+     * reported for a failed canShow.
+     */
+    private int checkGates(boolean requireAd) {
+        if(!NetworkUtil.isNetworkAvailable(mAppContext)){
+            //无网络
+            return FAIL_NO_NETWORK;
+        }
+        if(!isSwitchOn()){
+            //开关
+            return FAIL_SWITCH_OFF;
+        }
+        if(requireAd && getAdCount()<=0){
+            //无片源
+            return FAIL_NO_AD;
+        }
+        return CHECK_PASSED;
+    }
+
+    private boolean isSwitchOn() {
+        boolean organic = AppPrefs.isOrganicUser();
+        // With nothing saved, the switch defaults to on for non-organic users and off for organic
+        // ones.
+        return FilterAdConfig.getSwitch(!organic,organic?"organic":"notorganic");
     }
 
     /**
@@ -101,22 +118,21 @@
     public FilterAdView createCardView(DuNativeAd ad) {
         if(!canShow()){
             return null;
-        }else {
-            final NativeAd adData = ad.getDuAdData();
-            FilterAdView mAdView = new FilterAdView(mAppContext, adData);
-            // Each card built overwrites this, so getSourceType reflects the latest card.
-            sourceType = adData.getSourceType();
-            // Adds 15 dp of left padding converted to pixels; the other sides stay zero.
-            mAdView.setPadding(DensityUtils.dpToPx(15f), 0, 0, 0);
-            mAdView.setDXClickListener(new DXClickListener() {
-                @Override
-                public void onDXClick() {
-                    //点击
-                    EventLogger.reportAdEvent("fliter_ad",true,adData.getSourceType());
-                }
-            });
-            return mAdView;
         }
+        final NativeAd adData = ad.getDuAdData();
+        FilterAdView mAdView = new FilterAdView(mAppContext, adData);
+        // Each card built overwrites this, so getSourceType reflects the latest card.
+        sourceType = adData.getSourceType();
+        // Adds 15 dp of left padding converted to pixels; the other sides stay zero.
+        mAdView.setPadding(DensityUtils.dpToPx(15f), 0, 0, 0);
+        mAdView.setDXClickListener(new DXClickListener() {
+            @Override
+            public void onDXClick() {
+                //点击
+                EventLogger.reportAdEvent(EVENT_AD_CLICK,true,adData.getSourceType());
+            }
+        });
+        return mAdView;
     }
 
     public String getSourceType() {
